The detail screen loses its place when it is recreated, for example after a rotation. It jumps back to the page the list originally opened instead of the page the reader was on. It also forgets that a favourite was toggled, so the list may not reload when the user goes back.

Separately, the favourite icon is shown and tappable before the entries have loaded, and it crashes the screen if tapped then. It also crashes if the list turns out to be empty.

The screen should come back on the same page with its favourite result intact. The icon should only appear once there is an entry to mark.

Today the screen starts an asynchronous load in onCreate. In onLoadCompleted it sets the adapter and then calls pager.setCurrentItem with the Utils.KEY_POSITION extra from the intent, falling back to 0. Until that callback runs, items is null. Both the click handler on imgFav and showFavourite index into items by pager.getCurrentItem(). The page-change listener also calls showFavourite, but it can only fire once an adapter exists.

The first weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and the load starts again. When it finishes, the intent extra is read again and applied unconditionally. The ViewPager has an id, so it probably saves its own position and tries to restore it when the adapter arrives. Even so, the explicit setCurrentItem that follows overrides whatever it restored. The reader who opened entry 4 and swiped to entry 7 lands back on 4 after turning the phone.

The second weakness comes from the same cause. The "favourites changed" signal lives only in setResult(RESULT_OK), and the result code belongs to the activity instance. A recreated instance starts without it. Someone who toggles a favourite, rotates, and then presses back hands the list no RESULT_OK. The list then probably keeps showing the old heart state, even though the database changed. The screen's whole contract with its caller is that a toggle makes the list reload, so losing that is a real correctness gap, not a cosmetic one.

The third weakness is the window before the load completes. imgFav is visible from the layout right away and its click handler calls items.get on a null list, which throws a NullPointerException. The fourth is the empty list. If LoadShayariList returns no entries, setAdapter succeeds and setCurrentItem does nothing useful. showFavourite then calls items.get(0) and throws IndexOutOfBoundsException straight from onLoadCompleted.

I want one coherent fix: the screen keeps its own state across recreation, and the icon only exists when there is something behind it. For state, I keep two fields. startPosition is the page to open once the load completes. favouritesChanged records whether any toggle succeeded on this screen. On first creation startPosition comes from the intent exactly as today. When savedInstanceState is present, both come from the bundle, and if favouritesChanged is true, setResult(RESULT_OK) is called again right away, so the caller sees the same outcome it would have seen without the rotation. onSaveInstanceState writes both values back.

I considered leaning on the ViewPager's own saved position by simply skipping setCurrentItem after a restore. That couples the behaviour to a ViewPager internal, restoring a remembered index when an adapter is attached later. It also does nothing for the result code. Keeping the position explicitly in the activity's bundle is a few lines, works the same whether or not the pager restores anything, and keeps a single place that decides which page opens. The existing setCurrentItem call after setAdapter then reads startPosition instead of the intent. The comment beside it is reworded, because the index may now come from saved state rather than from the extra.

There is a subtle case in onSaveInstanceState. If the screen is recreated twice before the load finishes, the pager has no adapter and getCurrentItem reports 0. Saving that would silently throw away the intended page. So when items is still null, I save startPosition itself, and only once the list exists do I save pager.getCurrentItem(). A second rotation during a slow load therefore still opens the right entry.

A restored position might also exceed the new list's size, for instance if the list shrank between the two loads. ViewPager's setCurrentItem clamps an index that is too large to the last page and a negative one to 0. Calling it after setAdapter, as the code already does, keeps that protection. I do not add my own clamping on top.

For the icon, I set imgFav to INVISIBLE in onCreate rather than GONE, so the toolbar layout does not shift when it appears. showFavourite becomes the single place that decides visibility. If there are no items, whether not yet loaded or loaded but empty, it hides the icon and returns. Otherwise it makes the icon visible and picks liked or like exactly as before. A small hasItems helper holds the "not null and not empty" test, so showFavourite and the click handler ask the same question. The click handler returns early when hasItems is false. An invisible view should not receive taps anyway, but the guard keeps the handler correct if the icon ever becomes visible another way.

The toggle logic itself stays as it is. Utils.addToFavourite still runs first, and the in-memory flag is flipped only when it reports a touched row. The only addition is that favouritesChanged is set alongside setResult(RESULT_OK). The existing comment about RESULT_OK staying set after a second tap remains true, and now it also holds across recreation. The class documentation and the header comment are updated to say that the page and the favourite result survive recreation and that the icon stays hidden until there is an entry. The comment on items no longer claims that the icon and the click handler index into it unconditionally.

Two concrete traces show the difference. Suppose a list of 10 entries is opened with KEY_POSITION 4, the user swipes to 7, taps the heart successfully, and rotates. With the present lines, the rebuilt screen opens at 4 and holds no RESULT_OK, so back leaves the list stale. With the new lines, the bundle carries 7 and true. The rebuilt screen calls setResult(RESULT_OK) in onCreate and, after the load, opens at 7 with the icon drawn for entry 7. In the second trace the loader returns an empty list. Today onLoadCompleted throws IndexOutOfBoundsException from items.get(0). With the new lines, showFavourite sees no items and leaves the icon invisible, so the screen just shows an empty pager.

Callers are not affected in signature. ShayariActivity extends this class and inherits everything. No public or protected name changes, and the intent extras read are the same. The new onSaveInstanceState calls super first, so anything BaseActivity or a subclass saves is kept. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down four things. After recreation with a saved position, the pager opens on that position rather than on the intent extra. A screen recreated after a successful toggle reports RESULT_OK without any further tap. Tapping the icon before the load completes does nothing and does not throw. An empty loaded list leaves the icon invisible instead of crashing. It is also worth checking that a first launch without saved state still opens at KEY_POSITION, or at 0 without the extra, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that loads entries in the background and then shows them one per page in a
  * ViewPager, opening at the position the list passed. The favourite icon follows the page on
- * screen: it is redrawn after the load, on each page change and after a toggle. A toggle writes
- * the flipped flag to the database first and changes the in-memory entry only when that write
- * touched a row.
+ * screen: it is redrawn after the load, on each page change and after a toggle, and it stays
+ * hidden while there is no entry to mark. A toggle writes the flipped flag to the database first
+ * and changes the in-memory entry only when that write touched a row. The page on screen and
+ * whether a favourite changed both survive recreation of the screen.
  */
 package com.dorraro;
 
@@ -28,17 +29,32 @@
 
 /**
  * Detail screen: pages through the same list as the screen that opened it, starting at
- * Utils.KEY_POSITION. Toggling a favourite sets RESULT_OK so that the list reloads.
+ * Utils.KEY_POSITION or, when recreated, at the page last on screen. Toggling a favourite sets
+ * RESULT_OK so that the list reloads; the result is set again after recreation.
  */
 public class BaseShayariActivity extends BaseActivity {
 
+    /** Keys under which the open page and the toggle state survive recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
-     * Null until the load completes; the adapter, the icon and the click handler all index into it
-     * by pager position.
+     * Null until the load completes; the adapter indexes into it by pager position, the icon and
+     * the click handler check hasItems first.
      */
     private List<Shayari> items;
     private ViewPager pager;
     private ImageView imgFav;
+    /**
+     * Page to open once the load completes: the intent's position on first creation, the page
+     * that was on screen when the screen is recreated.
+     */
+    private int startPosition;
+    /**
+     * Whether any favourite was toggled on this screen; kept across recreation because the result
+     * code set by setResult does not survive it.
+     */
+    private boolean favouritesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,20 @@
         pager = findViewById(R.id.pager);
         pager.setPageTransformer(true, new DepthPageTransformer());
         imgFav = findViewById(R.id.imgFav);
+        // Hidden until the load completes so there is no icon without an entry behind it;
+        // INVISIBLE keeps the toolbar layout from shifting when it appears.
+        imgFav.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            favouritesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            startPosition = getIntent().getIntExtra(Utils.KEY_POSITION, 0);
+        }
+        if (favouritesChanged) {
+            // The recreated screen must still tell the list to reload.
+            setResult(RESULT_OK);
+        }
 
         // LoadShayariList reads Utils.SHAYARI_TYPE from this screen's intent, as the list does.
         new LoadShayariList(this, new ILoadListener() {
@@ -64,9 +94,9 @@
             public void onLoadCompleted(List<Shayari> newitems) {
                 items = newitems;
                 pager.setAdapter(new ShayariPagerAdapter());
-                // Set after the adapter so the index falls within the list; without the extra the
-                // first page, 0, opens.
-                pager.setCurrentItem(getIntent().getIntExtra(Utils.KEY_POSITION, 0));
+                // Set after the adapter so that the pager clamps the index to the list; with no
+                // extra and no saved state the first page, 0, opens.
+                pager.setCurrentItem(startPosition);
                 showFavourite();
             }
         }).execute();
@@ -83,6 +113,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasItems()) {
+                    // Nothing loaded yet, or nothing to mark.
+                    return;
+                }
                 Shayari item = items.get(pager.getCurrentItem());
                 if (Utils.addToFavourite(item, BaseShayariActivity.this)) {
                     // Flipped only after the update succeeds, because addToFavourite derives the
@@ -91,7 +125,8 @@
                     item.isFavourite = !item.isFavourite;
                     showFavourite();
                     // Stays RESULT_OK even if a second tap restores the original flag, so the list
-                    // reloads either way.
+                    // reloads either way, also after the screen is recreated.
+                    favouritesChanged = true;
                     setResult(RESULT_OK);
                 }
             }
@@ -99,11 +134,34 @@
     }
 
     /**
-     * Shows the favourite icon of the entry on screen, as the list draws it.
+     * Shows the favourite icon of the entry on screen, as the list draws it, or hides the icon
+     * while there is no entry.
      */
     private void showFavourite() {
+        if (!hasItems()) {
+            // Nothing loaded yet, or nothing to page through: there is no entry to mark.
+            imgFav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgFav.setVisibility(View.VISIBLE);
         imgFav.setImageResource(items.get(pager.getCurrentItem()).isFavourite ? R.drawable.liked
                 : R.drawable.like);
+    }
+
+    /**
+     * Whether the load has completed with at least one entry to show.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load completes the pager has no adapter and reports 0, so the page still to
+        // open is kept instead.
+        outState.putInt(STATE_POSITION, items == null ? startPosition : pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, favouritesChanged);
     }
 
     private class ShayariPagerAdapter extends PagerAdapter {
